The outlined play-circle icon of the background-play row and the rounded energy-savings-leaf icon of the battery-configuration row are built as inline vector paths in the middle of the composable bodies. The only way to get either icon is to run the matching row inside a composition. Any other screen that wants the same glyph has to copy the path data, and the row bodies are hard to read because dozens of path calls sit between their real UI logic. Both icons should be obtainable on their own, without a composer, while staying built once and reused. The rows must look and behave exactly as they do now.

The kind 2 body and the default body each contain a large block that has nothing to do with composition. In kind 2 the code reads g62.d into a local named icon. If it is null, it creates an IconBuilder named "Outlined.PlayCircle", a SolidColor fill from ColorCompanion.b and a PathBuilderShim from h54.d(12.0F, 2.0F). It then runs the path calls, finishes with IconBuilder.a and builder.b(), and stores the result back into g62.d. The default body does the same thing for "Rounded.EnergySavingsLeaf", starting from h54.d(12.0F, 3.0F), and stores the result in EnergySavingsLeafIcon.a0. Neither block touches the composer, the state, the slots or any flag. They are pure vector construction that happens to sit inside e.

This makes two things awkward. First, the icons cannot be reached except by composing the rows. Code that wants the same play-circle glyph, for a notification-style shortcut or a second settings entry, has no way to ask for it. It would have to duplicate roughly fifteen lines of coordinates, and two copies of a path drift apart easily. Second, the case 2 body interleaves the title lookup, the description choice, the remembered click handlers and the b55.L call with a wall of path.j and path.r calls. Reading what the row does means scrolling past the geometry.

What I want is a pair of static accessors on ComposableLambda, playCircleIcon and energySavingsLeafIcon. Each does exactly what the inline block does today: read the cached field, build only when it is null, write the result back, and return it. The two bodies then reduce to a single line each, IconImage icon = playCircleIcon(); and IconImage icon = energySavingsLeafIcon();. The local keeps the name icon, so the later calls that take it stay as they are.

I considered a single private helper parameterised by name and a callback that fills in the path. The two icons differ in their name, their starting point in h54.d, their path calls and the field they are cached in. A shared helper would need four parameters plus a way to read and write two unrelated static fields. That is more machinery than the two short methods it would replace, and it hides the one thing a reader of the icon wants to see, which is the path itself. Two plain methods that mirror the existing blocks are clearer.

I also considered keeping the builders private and only tidying the bodies. That solves readability but not reuse, and reuse is the actual gap: a caller should be able to get the glyph without a composition. So the methods are public and static. They need no instance state, and a static method means nobody has to construct a ComposableLambda with dummy slots just to get an icon.

The caching semantics must not change. Today g62.d and EnergySavingsLeafIcon.a0 act as lazy single-instance caches, and the methods keep that pattern, including the write-back, line for line. The unused local fillType that reads PathDefaults.a moves along with the rest. That read happens today on the first build, and keeping it avoids changing when that class is first touched. I also keep every float literal and every call order in the paths exactly as they are, because any difference would change the rendered glyph.

A worked example for kind 2. On the first composition of the background-play row with g62.d null, the present code builds the PlayCircle image, stores it in g62.d, and hands it on as icon. With the new line, playCircleIcon() sees g62.d null, builds the identical image through the same IconBuilder and path calls, stores it in g62.d, and returns it. The case 2 body then holds the same object in icon. On a later recomposition, the present code finds g62.d non-null and skips the block. The new code calls playCircleIcon(), which finds the field non-null and returns the same instance. In both cases no second IconImage is built.

The default branch follows the same pattern. The battery-configuration row composed through PowerSaverContentLambda, which builds the lambda with its launcher, intent, powerManager and context and forwards its own scope, composer and changed value, still gets a title, then an icon, then a description and the remembered BatteryConfigAction. The only difference is that the icon now comes from energySavingsLeafIcon(). If some other code has already called energySavingsLeafIcon() before the row is first composed, the row simply finds the cached image, just as it would today after its own first pass.

Call order inside the composition is worth checking, because composers are sensitive to the order of remembered slots. The icon blocks never called into the composer. There is no P, m0, b0, h or f call among them. Moving them out therefore cannot shift any slot. In case 2 the call happens at the same point, between Outlines.g and the read of checkedState. In the default branch it happens between the title lookup and the description lookup, just as before.

Threading does not get worse. Two threads calling playCircleIcon() at the same moment with a null field could both build an image and both write it. The inline code had the same race within the composition, and the outcome is harmless, since the images are equivalent and the last write wins. Adding synchronisation would be a separate decision, and I leave it out.

The comments need care. The comment in case 2 that explains the g62.d write-back moves into the javadoc of playCircleIcon. The default branch comment saying the leaf icon is "built once and cached in EnergySavingsLeafIcon.a0, like the play icon in case 2" would point at code that is no longer there, so its content moves into the javadoc of energySavingsLeafIcon. I also extend the class-level comments so that a reader of the header learns where the two row icons come from and that they are available outside e.

For placement, I put playCircleIcon after e and before the five-argument constructor, and energySavingsLeafIcon after that constructor at the end of the class. This keeps them in the same order as the rows that use them and leaves the existing constructor order untouched.

Nothing that callers depend on moves. The constructor signatures, the public fields, kind and the behaviour of e for every kind are unchanged. ChannelPanel's kind 0 call with e(null, c, 0) never reached either icon block. PlayerSettingsScreen's e(Scope.COLUMN, c, 0) on the kind 2 constructor produces the same row with the same icon instance.

A test should pin down three things. Calling playCircleIcon() twice returns the same instance, and likewise for energySavingsLeafIcon(). When g62.d or EnergySavingsLeafIcon.a0 is set beforehand, the method returns exactly that object and does not rebuild. When a field starts null, the method leaves it non-null and equal to the returned value. A rendering comparison of both rows before and after would confirm that the geometry is intact, though the path calls are carried over unchanged.

@@ -5,7 +5,9 @@
  * battery-configuration row. Each body casts the four Object slots and state back to its own
  * types. It takes the value from composer.P() and builds a new callback when that value is the
  * ComposerCompanion.a sentinel or when a composer.h/f check returns true, passes the new callback
- * to m0, and then hands it to the body's final call.
+ * to m0, and then hands it to the body's final call. The icons of the background-play and
+ * battery-configuration rows come from the static playCircleIcon and energySavingsLeafIcon
+ * methods, which can also be called outside a composition.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 
 import java.util.List;
 
-/** Three-argument composable lambdas merged into one class; kind selects the body. */
+/**
+ * Three-argument composable lambdas merged into one class; kind selects the body. The row icons
+ * are exposed as static accessors so they can be reused without composing a row.
+ */
 public final class ComposableLambda implements Lambda3 {
 	/**
 	 * Values 0, 1 and 2 select their own case in e, and any other value runs the default branch.
@@ -153,34 +158,7 @@
 						descriptionId = R.string.background_play_desc;
 					}
 					String description = Outlines.g(composer, key, descriptionId, composer, false);
-					IconImage icon = g62.d;
-					// The icon is built only while g62.d is null and is written back there, so
-					// later passes reuse it.
-					if (icon == null) {
-						IconBuilder builder = new IconBuilder("Outlined.PlayCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-						int fillType = PathDefaults.a;
-						SolidColor fill = new SolidColor(ColorCompanion.b);
-						PathBuilderShim path = h54.d(12.0F, 2.0F);
-						path.i(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-						path.r(4.48F, 10.0F, 10.0F, 10.0F);
-						path.r(10.0F, -4.48F, 10.0F, -10.0F);
-						path.q(17.52F, 2.0F, 12.0F, 2.0F);
-						path.h();
-						path.p(12.0F, 20.0F);
-						path.j(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-						path.r(3.59F, -8.0F, 8.0F, -8.0F);
-						path.r(8.0F, 3.59F, 8.0F, 8.0F);
-						path.q(16.41F, 20.0F, 12.0F, 20.0F);
-						path.h();
-						path.p(9.5F, 16.5F);
-						path.o(7.0F, -4.5F);
-						path.o(-7.0F, -4.5F);
-						path.t(16.5F);
-						path.h();
-						IconBuilder.a(builder, path.a, fill);
-						icon = builder.b();
-						g62.d = icon;
-					}
+					IconImage icon = playCircleIcon();
 					boolean booleanValue = (Boolean) checkedState.getValue();
 
 					// When state is true, the row is disabled but gets an IntentLaunchAction
@@ -226,44 +204,7 @@
 				// Unlike kinds 1 and 2, this body reads no flags and has no S/V gate, so p3 is
 				// ignored.
 				String title = nm1.Y(R.string.battery_configuration, composer);
-				// Built once and cached in EnergySavingsLeafIcon.a0, like the play icon in case 2.
-				IconImage icon = EnergySavingsLeafIcon.a0;
-				if (icon == null) {
-					IconBuilder builder = new IconBuilder("Rounded.EnergySavingsLeaf", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-					int fillType = PathDefaults.a;
-					SolidColor fill = new SolidColor(ColorCompanion.b);
-					PathBuilderShim path = h54.d(12.0F, 3.0F);
-					path.j(-4.8F, 0.0F, -9.0F, 3.86F, -9.0F, 9.0F);
-					path.j(0.0F, 2.12F, 0.74F, 4.07F, 1.97F, 5.61F);
-					path.o(-1.68F, 1.68F);
-					path.j(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-					path.j(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-					path.o(1.68F, -1.68F);
-					path.i(7.93F, 20.26F, 9.88F, 21.0F, 12.0F, 21.0F);
-					path.j(2.3F, 0.0F, 4.61F, -0.88F, 6.36F, -2.64F);
-					path.i(20.12F, 16.61F, 21.0F, 14.3F, 21.0F, 12.0F);
-					path.t(5.0F);
-					path.j(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-					path.l(12.0F);
-					path.h();
-					path.p(15.83F, 12.26F);
-					path.o(-5.16F, 4.63F);
-					path.j(-0.16F, 0.15F, -0.41F, 0.14F, -0.56F, -0.01F);
-					path.j(-0.14F, -0.14F, -0.16F, -0.36F, -0.04F, -0.52F);
-					path.o(2.44F, -3.33F);
-					path.o(-4.05F, -0.4F);
-					path.j(-0.44F, -0.04F, -0.63F, -0.59F, -0.3F, -0.89F);
-					path.o(5.16F, -4.63F);
-					path.j(0.16F, -0.15F, 0.41F, -0.14F, 0.56F, 0.01F);
-					path.j(0.14F, 0.14F, 0.16F, 0.36F, 0.04F, 0.52F);
-					path.o(-2.44F, 3.33F);
-					path.o(4.05F, 0.4F);
-					path.i(15.98F, 11.41F, 16.16F, 11.96F, 15.83F, 12.26F);
-					path.h();
-					IconBuilder.a(builder, path.a, fill);
-					icon = builder.b();
-					EnergySavingsLeafIcon.a0 = icon;
-				}
+				IconImage icon = energySavingsLeafIcon();
 				String description = nm1.Y(R.string.battery_configuration_desc, composer);
 				boolean changed = composer.h(launcher) | composer.h(launchIntent) | composer.h(powerManager) | composer.h(appContext);
 				Object rememberedValue = composer.P();
@@ -279,6 +220,40 @@
 	}
 
 	/**
+	 * Returns the outlined play-circle icon of the background-play row. It is built only while
+	 * g62.d is null and is written back there, so later calls reuse it. It needs no composer.
+	 */
+	public static IconImage playCircleIcon() {
+		IconImage icon = g62.d;
+		if (icon == null) {
+			IconBuilder builder = new IconBuilder("Outlined.PlayCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+			int fillType = PathDefaults.a;
+			SolidColor fill = new SolidColor(ColorCompanion.b);
+			PathBuilderShim path = h54.d(12.0F, 2.0F);
+			path.i(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+			path.r(4.48F, 10.0F, 10.0F, 10.0F);
+			path.r(10.0F, -4.48F, 10.0F, -10.0F);
+			path.q(17.52F, 2.0F, 12.0F, 2.0F);
+			path.h();
+			path.p(12.0F, 20.0F);
+			path.j(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+			path.r(3.59F, -8.0F, 8.0F, -8.0F);
+			path.r(8.0F, 3.59F, 8.0F, 8.0F);
+			path.q(16.41F, 20.0F, 12.0F, 20.0F);
+			path.h();
+			path.p(9.5F, 16.5F);
+			path.o(7.0F, -4.5F);
+			path.o(-7.0F, -4.5F);
+			path.t(16.5F);
+			path.h();
+			IconBuilder.a(builder, path.a, fill);
+			icon = builder.b();
+			g62.d = icon;
+		}
+		return icon;
+	}
+
+	/**
 	 * The slots are swapped relative to the names: label goes into context and appContext into
 	 * source, which matches the casts of case 1.
 	 */
@@ -290,4 +265,50 @@
 		this.intent = firstState;
 		this.extra = secondState;
 	}
+
+	/**
+	 * Returns the rounded energy-savings-leaf icon of the battery-configuration row. Like
+	 * playCircleIcon, it is built once and cached in EnergySavingsLeafIcon.a0, so later calls
+	 * reuse it. It needs no composer.
+	 */
+	public static IconImage energySavingsLeafIcon() {
+		IconImage icon = EnergySavingsLeafIcon.a0;
+		if (icon == null) {
+			IconBuilder builder = new IconBuilder("Rounded.EnergySavingsLeaf", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+			int fillType = PathDefaults.a;
+			SolidColor fill = new SolidColor(ColorCompanion.b);
+			PathBuilderShim path = h54.d(12.0F, 3.0F);
+			path.j(-4.8F, 0.0F, -9.0F, 3.86F, -9.0F, 9.0F);
+			path.j(0.0F, 2.12F, 0.74F, 4.07F, 1.97F, 5.61F);
+			path.o(-1.68F, 1.68F);
+			path.j(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+			path.j(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+			path.o(1.68F, -1.68F);
+			path.i(7.93F, 20.26F, 9.88F, 21.0F, 12.0F, 21.0F);
+			path.j(2.3F, 0.0F, 4.61F, -0.88F, 6.36F, -2.64F);
+			path.i(20.12F, 16.61F, 21.0F, 14.3F, 21.0F, 12.0F);
+			path.t(5.0F);
+			path.j(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+			path.l(12.0F);
+			path.h();
+			path.p(15.83F, 12.26F);
+			path.o(-5.16F, 4.63F);
+			path.j(-0.16F, 0.15F, -0.41F, 0.14F, -0.56F, -0.01F);
+			path.j(-0.14F, -0.14F, -0.16F, -0.36F, -0.04F, -0.52F);
+			path.o(2.44F, -3.33F);
+			path.o(-4.05F, -0.4F);
+			path.j(-0.44F, -0.04F, -0.63F, -0.59F, -0.3F, -0.89F);
+			path.o(5.16F, -4.63F);
+			path.j(0.16F, -0.15F, 0.41F, -0.14F, 0.56F, 0.01F);
+			path.j(0.14F, 0.14F, 0.16F, 0.36F, 0.04F, 0.52F);
+			path.o(-2.44F, 3.33F);
+			path.o(4.05F, 0.4F);
+			path.i(15.98F, 11.41F, 16.16F, 11.96F, 15.83F, 12.26F);
+			path.h();
+			IconBuilder.a(builder, path.a, fill);
+			icon = builder.b();
+			EnergySavingsLeafIcon.a0 = icon;
+		}
+		return icon;
+	}
 }
